The lucky-block event that spawns mobs always produces exactly three of them. The count is fixed by three copy-pasted spawn blocks, so there is no way to offer a milder or harsher variant of the same event from another caller. We want callers to be able to ask for any number of mobs, including none. Block scattering must stay exactly as it is. The existing four-argument call, used by the block's right-click handler and by the game test, must keep spawning three mobs as it does today.

Today `execute` runs three identical blocks in a row. Each checks `world instanceof ServerLevel _level` and spawns one entity of type `EntityType.f_20526_` at x and z offsets drawn from `Mth.m_216263_(RandomSource.m_216327_(), 2, 6)`. If the returned entity is not null, it sets a random facing from `world.m_213780_().m_188501_() * 360F`. After the third block, eight `m_7731_` calls scatter blocks, and that part has no bearing on mobs. The number three therefore exists only as the number of pasted copies. Nothing can adjust it without copying or deleting whole blocks, and nothing outside the method can ask for a different count at all.

I want the mob count to become a parameter. The cleanest shape is a five-argument `execute(LevelAccessor, double, double, double, int mobCount)` that holds the real work. The existing four-argument `execute` becomes a one-line delegation passing 3. The right-click procedure calls `Event4Procedure.execute(world, x, y, z)`, and the game test calls `Event4Procedure.execute(four, 0, 64, 0)`. Both keep compiling and keep getting three spawn attempts followed by eight block placements. Behaviour stays the same for them, with the same draws in the same order.

Inside the new method, the three pasted blocks collapse into one `ServerLevel` check wrapping a `for` loop that runs `mobCount` times. The type check only needs to happen once, because the world does not change between iterations. Each iteration does what one pasted block did: spawn, then set the facing only when the entity is not null. So the per-mob order of random draws is unchanged. The offset range [2, 6) and `MobSpawnType.MOB_SUMMONED` stay as they are.

I considered a different option the code also suggests: making the block count configurable, or turning the eight placements into a loop at the same time. I am leaving the block section alone. The task is about mobs. A second parameter would widen the public signature for something nobody is asking for, and it would force a second overload or a breaking change. Keeping the block lines untouched also means the comment about flag 3 and blocks landing on a mob's spot stays accurate as written.

Edge cases follow directly from the loop condition `i < mobCount`. A count of 0 spawns no mobs and still places all eight blocks. A negative count behaves the same way, because the loop never runs. I prefer that to throwing, since a lucky-block event should not crash the server over a bad number. A very large count just means many spawn attempts, which is the caller's choice. On a non-server `LevelAccessor`, no mobs spawn at any count, just as before, and the blocks are still placed. The header comment currently says the method "Spawns three mobs", which becomes false for the new overload. I reword it to describe the count, name three as the four-argument default, and mention that zero or less spawns nothing. The inline comment about the spawn call returning null stays just above the loop and still holds per iteration.

For examples: with x = 50, z = 10, and first-mob draws of 3.9 and 2.2, the present code puts that mob at column 53, row 12, then spawns two more with fresh draws. The new four-argument call does exactly the same. The new call with mobCount = 5 makes five such attempts, each at x in [52, 56) and z in [12, 16) before flooring, then places the same eight blocks. With mobCount = 0 and the same x and z, only the eight blocks appear, at offsets in [1, 12).

A test should pin down that the four-argument call still yields three entities of that type near the origin. It should also check that the five-argument call with 0 yields none while the eight-block placement still happens, and that a positive count such as 5 yields that many entities when none of the spawns fail.

@@ -1,6 +1,7 @@
 /*
- * Spawns three mobs of one fixed entity type near the origin, then scatters eight copies of one
- * block at height y. Mob positions use x and z offsets in [2, 6), and block positions use offsets
+ * Spawns mobCount mobs (three through the four-argument overload) of one fixed entity type near the
+ * origin, then scatters eight copies of one block at height y. A count of zero or less spawns no
+ * mob. Mob positions use x and z offsets in [2, 6), and block positions use offsets
  * in [1, 12). All offsets are added in the positive direction and drawn from fresh random sources.
  * The mobs need a ServerLevel, while the block placement runs on any LevelAccessor.
  */
@@ -18,29 +19,21 @@
 
 public class Event4Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 3);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, int mobCount) {
 		if (world instanceof ServerLevel _level) {
-			// The spawn call can return null when no entity is created, and the facing is set only
+			// Each spawn call can return null when no entity is created, and the facing is set only
 			// when one exists. Example: x = 50 with a draw of 3.9 spawns the mob at column 53.
-			Entity entityToSpawn = EntityType.f_20526_.m_262496_(_level,
-					BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), 2, 6), y, z + Mth.m_216263_(RandomSource.m_216327_(), 2, 6)), MobSpawnType.MOB_SUMMONED);
-			if (entityToSpawn != null) {
-				// The world's random float in [0, 1) times 360 gives a facing angle in [0, 360)
-				// degrees.
-				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-			}
-		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = EntityType.f_20526_.m_262496_(_level,
-					BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), 2, 6), y, z + Mth.m_216263_(RandomSource.m_216327_(), 2, 6)), MobSpawnType.MOB_SUMMONED);
-			if (entityToSpawn != null) {
-				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-			}
-		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = EntityType.f_20526_.m_262496_(_level,
-					BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), 2, 6), y, z + Mth.m_216263_(RandomSource.m_216327_(), 2, 6)), MobSpawnType.MOB_SUMMONED);
-			if (entityToSpawn != null) {
-				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+			for (int i = 0; i < mobCount; i++) {
+				Entity entityToSpawn = EntityType.f_20526_.m_262496_(_level,
+						BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), 2, 6), y, z + Mth.m_216263_(RandomSource.m_216327_(), 2, 6)), MobSpawnType.MOB_SUMMONED);
+				if (entityToSpawn != null) {
+					// The world's random float in [0, 1) times 360 gives a facing angle in [0, 360)
+					// degrees.
+					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+				}
 			}
 		}
 		// Flag 3 notifies neighbours and updates clients. A spot already taken by an earlier draw
